The Wi-Fi switch handles two situations badly. A tap while Wi-Fi is still switching on asks for it to be switched on again, so there is no way to take back a tap that is still in progress. Also, when the system refuses the change by returning false instead of throwing, nothing is announced. The user gets no toast and no failure broadcast, and the switch is left showing a state it never reached. Every refusal should be reported the same way, and the switch should be brought back in line with the real Wi-Fi state afterwards.

Today toggle decides what to do from wifiManager.isWifiEnabled(). That call is true only once Wi-Fi has reached WIFI_STATE_ENABLED, so every other state leads to a call to setWifiEnabled(true). The existing comment admits this for the enabling case. The result is that a second tap, made while the first one is still being carried out, sends the same request again instead of reversing it. In the disabling case the same rule happens to do the right thing: isWifiEnabled() is false, so the request is to enable, and that does reverse the tap in flight.

The second weakness is in how failure is noticed. Only a SecurityException leads to the toast broadcast and "istar_failed_wifi_change". The boolean that setWifiEnabled returns is thrown away. On platforms that refuse the change for ordinary apps, the call just returns false. The user sees the "istar_failed_wifi_clickable" broadcast and then nothing. Because the Wi-Fi state never changes in that case, the WifiReceiver registered in the constructor never fires either. Nothing prompts sendState, and the UI is left in whatever state it put itself into when it was tapped.

For the direction of the toggle, I want to flip the state Wi-Fi is heading for rather than the state it has reached. I'll add a small private helper that reads getWifiState() and treats WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "on", and everything else as "off". Everything else means DISABLED, DISABLING and UNKNOWN. Counting UNKNOWN as off matches what sendState already does, where it reports UNKNOWN as STATUS 0. toggle then calls setWifiEnabled(!isHeadingToEnabled()). I prefer this to a special-case branch around isWifiEnabled(). One state read answers the question for all five states, and it can't get out of step with the check sendState makes.

I considered a simpler option: ignore taps completely while a transition is running. I'm not doing that, because it makes the switch feel dead for however long the radio takes, and it treats a deliberate reversal the same as a double tap. Another option was to remember the last requested target in a field. A field can drift from reality when something else changes Wi-Fi, such as the system settings or another app. The live state from WifiManager can't drift, so I'd rather read it each time.

For failures, the broadcasts sent in the SecurityException branch move into a private announceFailure method. That method is used both in the catch block and when setWifiEnabled returns false. Keeping the two paths in one method keeps the order the same: first the toast action, then "istar_failed_wifi_change", with the existing ActivityNotFoundException guard still around the second. After those two it calls sendState(). A refused change does not move the Wi-Fi state, so no WIFI_STATE_CHANGED broadcast will come to correct the UI. Sending the current state explicitly is the only way the switch gets back in step. I'm putting the resync in announceFailure on purpose, so the SecurityException path gains it too. That is a difference callers will notice: after a refusal there is now one more "istar_switch_wifi_change" broadcast. It is the same broadcast the receiver would send anyway, so listeners already understand it.

Here are some concrete cases. With Wi-Fi in WIFI_STATE_ENABLING, the present code sees isWifiEnabled() as false and calls setWifiEnabled(true), which is a repeat request. With the new code, the helper returns true and the call becomes setWifiEnabled(false), so the pending enable is reversed. With Wi-Fi in WIFI_STATE_DISABLED and setWifiEnabled(true) returning false, the present code broadcasts only "istar_failed_wifi_clickable". The new code broadcasts that, then the toast action, then "istar_failed_wifi_change", and then sendState puts STATUS 0 on "istar_switch_wifi_change", since the state is still DISABLED. For ENABLED and DISABLED with a successful call, both versions request the opposite state and send nothing extra. For DISABLING, both versions ask to enable.

There are a few edge cases to check. If the state is transitional when a failure happens, the sendState inside announceFailure sends nothing, because the transitional branch in sendState returns early. That's acceptable, because a transition means a WIFI_STATE_CHANGED broadcast is coming and the receiver will report the final state. announceFailure only runs inside toggle after the null checks on wifiManager and context, and sendState repeats those checks itself, so no new null path appears. The helper is also only reached from toggle, after the same check. The "istar_failed_wifi_clickable" broadcast still goes out before every attempt, as its comment says, so that comment stays true. The comment inside toggle about isWifiEnabled does not, and I'll rewrite it to describe flipping the state Wi-Fi is heading for. The class header comment says toggle flips the enabled state and announces failures, so it needs updating to mention both failure sources and the resync.

No names change. The constructor that SwitchFactory calls is untouched, and WifiReceiver still reaches sendState in the same way. getType still returns 21. Both new methods are private, so nothing outside the class sees them.

A test should mock WifiManager and a Context and go through each of the five states. It should check that toggle passes false for ENABLED and ENABLING, and true for DISABLED, DISABLING and UNKNOWN. A second group should make setWifiEnabled return false, and separately throw SecurityException. In both, it should check the broadcast order: clickable, toast, "istar_failed_wifi_change", then "istar_switch_wifi_change" with the STATUS matching the mocked state. It should also check that a successful call sends only the clickable broadcast.

@@ -1,7 +1,10 @@
 /*
  * Turns Wi-Fi on and off through WifiManager and reports its state. The constructor registers a
  * WifiReceiver, so system Wi-Fi state changes trigger sendState, which broadcasts STATUS 1 or 0.
- * toggle flips the enabled state and announces failures, and release unregisters the receiver.
+ * toggle flips the state Wi-Fi is heading for, so a tap during a transition reverses it. A change
+ * that is refused, whether by a SecurityException or by setWifiEnabled returning false, is
+ * announced and followed by sendState, because no state change will arrive to correct the switch.
+ * release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.istar.switcher.handler;
 
@@ -32,27 +35,32 @@
 			Intent click = new Intent("istar_failed_wifi_clickable");
 			context.sendBroadcast(click);
 			try {
-				// Flips whatever isWifiEnabled reports; while Wi-Fi is still enabling, that reads
-				// false, so the request is to enable.
-				if (this.wifiManager.isWifiEnabled())
-					this.wifiManager.setWifiEnabled(false);
-				else
-					this.wifiManager.setWifiEnabled(true);
+				// Flips the state Wi-Fi is heading for: a tap while it is still enabling asks to
+				// disable it, and a tap while it is disabling asks to enable it again.
+				boolean enable = !isHeadingToEnabled();
+				if (!this.wifiManager.setWifiEnabled(enable))
+					announceFailure();
 			} catch (SecurityException e) {
-				// A SecurityException is answered with two broadcasts: a toast action, then
-				// "istar_failed_wifi_change".
-				Intent toast = new Intent();
-				toast
-						.setAction("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-				this.context.sendBroadcast(toast);
-				try {
-					Intent failed = new Intent(
-							"istar_failed_wifi_change");
-					this.context.sendBroadcast(failed);
-				} catch (ActivityNotFoundException ignored) {
-				}
+				announceFailure();
 			}
 		}
+	}
+
+	// A refused change is answered with two broadcasts: a toast action, then
+	// "istar_failed_wifi_change". The current state is then sent again, since Wi-Fi did not
+	// change and the receiver will not report anything.
+	private void announceFailure() {
+		Intent toast = new Intent();
+		toast
+				.setAction("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+		this.context.sendBroadcast(toast);
+		try {
+			Intent failed = new Intent(
+					"istar_failed_wifi_change");
+			this.context.sendBroadcast(failed);
+		} catch (ActivityNotFoundException ignored) {
+		}
+		sendState();
 	}
 	@Override
 	public final void release() {
@@ -81,6 +89,14 @@
 		}
 	}
 
+	// Reports where Wi-Fi is going rather than where it is: enabling counts as on, disabling
+	// as off. UNKNOWN counts as off, as it does in sendState.
+	private boolean isHeadingToEnabled() {
+		int wifiState = this.wifiManager.getWifiState();
+		return (wifiState == WifiManager.WIFI_STATE_ENABLED)
+				|| (wifiState == WifiManager.WIFI_STATE_ENABLING);
+	}
+
 	@Override
 	public final int getType() {
 		// Matches the factory's case 21, the key under which the factory caches this switch.
